The suggested next customer code is wrong when the last run of digits or letters overflows. After "KH-99" the form offers "100", losing the prefix, and after "ZZ" it offers "AA", which sorts backwards and may already be taken. Suggested codes should keep their prefix and grow by one character.

nextCode steps the last character and, when that overflows, calls itself on the text before it. The second argument is the fallback, returned when the remaining text is empty or ends in something that is neither digit nor letter. The fallback passed down for a digit is just "1", which is right only if nothing precedes the digits. For a letter it is the remaining text alone, so the run never gains a leading character.

Take "KH-99". The last '9' overflows, then the next one does, and the call on "KH-" ends in '-', so it returns the fallback "1". With two zeros appended the result is "100" and "KH-" is gone. With "ZZ" the innermost call gets an empty code and an empty fallback, so the result is "AA", lower than where it started. With the fallback built as the remaining text plus a leading '1', 'A' or 'a', these become "KH-100" and "AAA". "99" still gives "100", because the remaining text is empty there, and "0109" still gives "0110", because the fallback is never used when an earlier character can be stepped.

I prefer correcting the fallback to splitting the code into prefix and run up front. The recursion already finds where the run ends, and mixed runs such as "A9" to "B0" already carry properly. The other return, which hands back originResult untouched, must stay as it is, since a code ending in a separator relies on it. The comment saying letters fall back to the trimmed text would become false, so it changes too.

A test should pin "99", "0109" and "A9" as unchanged, then "KH-99", "KH-Z" to "KH-AA", "ZZ" and "zz" to "aaa", so both letter cases are covered. The method is private, so CustomerDetail and Customer_Manage, which only launch this screen by Intent, need no change. I assume BillUtils.concatAll simply joins its parts in order; that is probably so, and I keep calling it the same way.

@@ -553,8 +553,8 @@
     // 末位字符加一，溢出时向前进位
     private String nextCode(String originCode, String originResult) {
         // A recursive carry. An empty code uses '>', which matches neither test, so the fallback
-        // is returned. That is how a carry past the first character gets a new leading part: "1"
-        // for digits, or the trimmed text for letters.
+        // is returned. That is how a carry past the start of a run gets a new leading part: the
+        // untouched text before the run, then '1' for digits, or 'A' or 'a' for letters.
         char charAt;
         if (originCode.isEmpty()) {
             charAt = '>';
@@ -566,17 +566,19 @@
         if (!Character.isDigit(charAt) && !regex.matches(String.valueOf(charAt))) {
             return originResult;
         } else {
-            // Stepping past '9' or 'Z' gives a character that is not a digit or letter, which
+            // Stepping past '9', 'z' or 'Z' gives a character that is not a digit or letter, which
             // starts the carry. For "0109", '9' becomes ':', so the prefix "010" steps to "011"
             // and '0' is appended, giving "0110". For "99", the fallback "1" ends up first, giving
-            // "100".
+            // "100". In the same way "KH-99" gives "KH-100" and "ZZ" gives "AAA".
             char addedOne = (char) (charAt + 1);
             if (!Character.isDigit(addedOne) && !regex.matches(String.valueOf(addedOne))) {
+                String prefix = originCode.substring(0, originCode.length() - 1);
+                char restart = Character.isDigit(charAt) ? '0' :
+                        Character.isUpperCase(charAt) ? 'A' : 'a';
+                char leading = Character.isDigit(charAt) ? '1' : restart;
                 return BillUtils.concatAll(new Serializable[]{
-                        nextCode(originCode.substring(0, originCode.length() - 1), Character.isDigit(charAt) ? "1" :
-                                originCode.substring(0, originCode.length() - 1)),
-                        Character.valueOf(Character.isDigit(charAt) ? '0' :
-                                Character.isUpperCase(charAt) ? 'A' : 'a')});
+                        nextCode(prefix, prefix + leading),
+                        Character.valueOf(restart)});
             } else {
                 return originCode.substring(0, originCode.length() - 1) + addedOne;
             }
